The blue amount request assumes every cart reply is a JSON object. A reply of another type crashes with a cast error instead of reporting failure, and a missing one is still sent for parsing. Both should give a plain failed result, so the cart screen can treat them like any unsuccessful request.

onNetResponse takes a plain Object and casts it straight to JSONObject before calling parseResponse. The parameter type promises nothing about what arrives, so the cast is the first real check on the reply, and it answers a mismatch with a ClassCastException. Nothing in the method catches that. A null slips through, because casting null is legal, and parseResponse is then asked to parse a reply that does not exist.

Take a reply delivered as an empty JSONArray: today the cast throws and the caller gets no result at all; with the check in place it gets new BasicNetResult(false). A JSONObject such as {"code":"000000"} passes the check and reaches parseResponse exactly as it does now. Null currently reaches parseResponse as null, and what comes back then depends on that method and probably on the base class too; afterwards it gives the same bare failure as any other unusable reply.

I prefer an instanceof test to wrapping the call in a try block. Catching ClassCastException around the whole line would also swallow one raised inside parseResponse, which would hide a different fault, and it would still let null through. Trying to turn a String into a JSONObject is another possibility, but that would be guessing at a format this request does not expect, so I leave it out. The failed result carries no parsed response, since there is none to carry; callers that read the response after a failure probably cope with that already, but it is worth checking.

One consequence deserves a comment: replies stopped here never reach parseResponse, so base class handling or a hot patch attached there does not run for them. The header comment says that replies go through onNetResponse to parseResponse, which stops being true for every reply, so it has to be reworded. A test should pin down that a JSONArray, a String and null each give a failed result without throwing, and that a JSONObject is still handed to parseResponse.

@@ -2,9 +2,10 @@
  * Posts caller-supplied form pairs to the cloud cart's inputBlueA.tk path under
  * UrlConfig.SERVER_URL and turns the JSON reply into a BasicNetResult carrying an
  * MSTNewEditBlueAAmountResp. setRequestParams has to run before the request is sent, since the
- * body is exactly the stored list. Replies go through onNetResponse to parseResponse, and
- * transport errors go through onNetErrorResponse. A Robust PatchProxy check at the top of each
- * patchable method lets a hot patch supply the result.
+ * body is exactly the stored list. A JSONObject reply goes through onNetResponse to
+ * parseResponse. Any other reply, null included, stops in onNetResponse as a failed result with
+ * no parsed response. Transport errors go through onNetErrorResponse. A Robust PatchProxy check
+ * at the top of each patchable method lets a hot patch supply the result.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.cloudcart;
 
@@ -57,8 +58,17 @@
         return requestParams;
     }
 
+    /**
+     * Only a JSONObject reply can be parsed. Anything else, null included, becomes a bare failed
+     * result.
+     */
     @Override
     public SuningNetResult onNetResponse(Object result) {
+        if (!(result instanceof JSONObject)) {
+            // parseResponse is skipped, so neither the base class handling nor a hot patch there
+            // sees this reply.
+            return new BasicNetResult(false);
+        }
         return this.parseResponse((JSONObject) result);
     }
 
